Creating an approval or a project wipes the case number content from the caller's ProjectCreateTempBean whenever the case number already has an id, and nothing puts it back. After a failed or cancelled creation, the form is left with an id but no content. Sending only the id is right and must stay so, including on retries and when two creations overlap on the same case number. Once no creation needs the content cleared, the bean should hold it again, before the subscriber gets the outcome. Anything the caller has changed in the meantime must not be overwritten.

Both createApproval and createProject check whether addCaseBean.caseNumberInfo has a non-empty id, and if it does they set its content to null before the service call. The purpose is sound: an existing case number should be identified by its id alone. The trouble is that the assignment goes straight into the caller's object, and neither method ever reverses it. The comment in createProject even says that the bean is changed in place.

Take a bean whose caseNumberInfo has id "42" and content "2019-118". Under the present lines, content is null as soon as createApproval returns, and it is still null after a success, an error or a disposal. The caller's own data has been lost as a side effect of sending it. If the form reads the same bean to redraw itself or to save a draft, which it probably does somewhere, the case number shows up blank after a failure.

The cleanest remedy would be to send a modified copy and leave the original alone. I do not choose that, because I would need to know how ProjectCreateTempBean and its case number object are built and whether they can be copied without losing fields. A partial copy would silently change the request body, which is worse than the present defect. Clearing the content for a limited time and then restoring it relies only on properties that these methods already use.

Restoring it right after subscribe returns would be too early. The chain switches threads through SchedulersTransformer, so the body is probably serialized later on another thread, and retryWhen can subscribe to the service call again after an error. The content therefore has to stay null until the stream has produced a signal that reaches the far side of the thread switch, or until the stream is cancelled.

That decides where the release goes: after compose and directly before subscribe. I use doOnEach there, because its action runs before the signal is passed on. A subscriber that reads the bean in onNext, onError or onComplete then already sees the content. With doFinally alone, the subscriber would be called first and would still find null, which defeats the point for an error handler that redraws the form.

doOnEach does not cover disposal, so doFinally follows it. When the subscriber is disposed, doFinally cancels the upstream first and runs its action afterwards, which is the better order: the request is told to stop before the content returns. A very small window remains in which a request that is already being cancelled could serialize the restored content. I accept that, since the caller has given up on that request. On an ordinary finish both operators fire, so the release function has to be harmless when it runs again, and a local released flag takes care of that.

Overlapping creations need more care. Suppose the user triggers createProject twice with the same bean. A naive version would save "2019-118" on the first call and null on the second. When the first call ended it would restore the content while the second might still be retrying, and that retry would then send both the id and the content. The present code never does that, so I must not introduce it.

I therefore keep a small HeldContent entry for each case number object, with a count of the creations that still need the content absent. The second call raises the count to 2, the first release lowers it to 1 and restores nothing, and the last release lowers it to 0, removes the entry and restores "2019-118". The consequence is that the first subscriber may still see null content while the second creation is running. That is the correct trade, because the request body matters more than an early restore.

The entries live in an IdentityHashMap. The case number object is mutable and its type may define equality over the very fields that I am clearing, so an ordinary hash map could lose track of the entry. Two separate case numbers with equal values must also be kept apart. The map belongs to the module instance. CreateLitigationSpecialCounselorProjectActivity builds its own CreateSynthesizeModule for its presenter, so the entries of one screen do not mix with those of another, and the constructor stays as it is.

The restore must also respect what the caller does during the request. If the user enters new content, the restore sees that content is no longer null and leaves it alone. If the id has changed, for example to an empty string for a freshly entered number, putting "2019-118" back would attach old text to a different case number, so the restore compares the id as well. If new content is set before a second overlapping creation starts, that call clears it and replaces the restore function, so the latest content is the one that comes back.

The cases that need no clearing stay simple. With a null caseNumberInfo or an empty id, holdCaseNumberContent returns a function that does nothing, and the bean is untouched, exactly as the present condition leaves it. If the id is set but content is already null, the creation is still counted, because it may be the second of two, but it has nothing of its own to restore. An empty string counts as content, so it is cleared and later comes back as an empty string.

Acquiring happens on the thread that calls the module, while releasing happens on whichever thread delivers the signal or disposes the subscriber. Delivery is probably on the main thread, but I would rather not depend on that for the counter, so both sides synchronize on the map. The work inside the lock is a few field accesses, and no subscriber code runs there.

What goes into the request and what reaches the subscriber do not change: the service call still follows the clearing, and the added operators pass every value and error through as they are. What a caller does notice is that content reappears on its bean. I see no legitimate reason for a caller to rely on it staying null, although the presenter is worth a quick check for that. The comment at the top of the class says that the create methods change the bean before sending it, so it has to describe the temporary clearing instead.

A test should use service fakes that record content at each subscription, which probably requires a way to substitute what ServiceFactory returns. It should pin that id "42" is sent with null content on the first attempt and on a retry, and that "2019-118" is back when onNext or onError runs and after a disposal. It should also cover two overlapping creations where the first ends while the second retries, new content set during a request, a changed id, and an empty id whose content is never touched. Both create methods deserve the basic case, since each one has to attach the release itself.

@@ -4,7 +4,8 @@
  * for setModelPrompt turns the response into a Boolean with HttpCodeBooleanFun. It then switches
  * threads with SchedulersTransformer and subscribes the caller's DisposableSubscriber. Results
  * reach the caller only through that subscriber, so disposing of it is the caller's job. The two
- * create methods change the bean they are given before sending it.
+ * create methods clear the case number content of the bean they are given while a request needs it
+ * absent, and put it back once no creation does.
  */
 package com.sysator.cicada.lawcase.create.synthesize
 
@@ -19,8 +20,10 @@
 import com.sysator.cicada.service.ProjectService
 import com.sysator.cicada.service.ToolsService
 import com.sysator.cicada.tools.approval.create.ProjectCreateTempBean
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class CreateSynthesizeModule internal constructor() : CreateSynthesizeContract.Module {
 
@@ -29,6 +32,12 @@
      */
     private val toolsService = ServiceFactory.create(ToolsService::class.java)
     private val projectService = ServiceFactory.create(ProjectService::class.java)
+
+    /**
+     * Contents cleared for creations that have not ended yet, keyed by the case number object they
+     * were taken from. Guarded by its own lock, since a release may come from another thread.
+     */
+    private val heldContents = IdentityHashMap<Any, HeldContent>()
 
     override fun useApproval(projectId: String, subscriber: DisposableSubscriber<Boolean>) {
         // The reply's need_approve field is compared with 1, so 1 gives true and any other number
@@ -47,9 +56,9 @@
     override fun createApproval(addCaseBean: ProjectCreateTempBean, subscriber: DisposableSubscriber<String>) {
 
         // When the case number already has an id, its content is cleared so that only the id is
-        // sent. A null caseNumberInfo or an empty id leaves the bean unchanged.
-        if (!addCaseBean.caseNumberInfo?.id.isNullOrEmpty())
-            addCaseBean.caseNumberInfo?.content = null
+        // sent. A null caseNumberInfo or an empty id leaves the bean unchanged. The content is
+        // given back when the creation ends.
+        val releaseContent = holdCaseNumberContent(addCaseBean)
         toolsService.createApproval(addCaseBean)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
@@ -64,14 +73,14 @@
                     }
                 }
                 .compose(SchedulersTransformer())
+                .releaseAtEnd(releaseContent)
                 .subscribe(subscriber)
     }
 
     override fun createProject(addCaseBean: ProjectCreateTempBean, subscriber: DisposableSubscriber<String>) {
 
-        // Same clearing as in createApproval; the caller's bean is changed in place.
-        if (!addCaseBean.caseNumberInfo?.id.isNullOrEmpty())
-            addCaseBean.caseNumberInfo?.content = null
+        // Same temporary clearing as in createApproval.
+        val releaseContent = holdCaseNumberContent(addCaseBean)
         projectService.createProject(addCaseBean)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
@@ -84,6 +93,7 @@
                     }
                 }
                 .compose(SchedulersTransformer())
+                .releaseAtEnd(releaseContent)
                 .subscribe(subscriber)
     }
 
@@ -125,4 +135,59 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Clears the content of a case number that already has an id and returns the function that
+     * gives it back. Creations that overlap on the same case number share one HeldContent, so the
+     * content stays cleared until the last of them has ended and no retry can send it.
+     */
+    private fun holdCaseNumberContent(addCaseBean: ProjectCreateTempBean): () -> Unit {
+        val numberInfo = addCaseBean.caseNumberInfo
+        if (numberInfo == null || numberInfo.id.isNullOrEmpty())
+            return {}
+        val held = synchronized(heldContents) {
+            val entry = heldContents.getOrPut(numberInfo) { HeldContent() }
+            entry.creations++
+            val id = numberInfo.id
+            val content = numberInfo.content
+            if (content != null) {
+                entry.restore = {
+                    // A new id or new content set by the caller in the meantime wins.
+                    if (numberInfo.id == id && numberInfo.content == null)
+                        numberInfo.content = content
+                }
+                numberInfo.content = null
+            }
+            entry
+        }
+        var released = false
+        return {
+            synchronized(heldContents) {
+                if (!released) {
+                    released = true
+                    held.creations--
+                    if (held.creations == 0) {
+                        heldContents.remove(numberInfo)
+                        held.restore()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls release before a signal is passed on to the subscriber, or after the upstream has been
+     * cancelled when the subscriber is disposed first. release may be called more than once.
+     */
+    private fun Flowable<String>.releaseAtEnd(release: () -> Unit): Flowable<String> =
+            doOnEach { release() }
+                    .doFinally { release() }
+
+    /**
+     * How to restore one cleared content, and how many creations still need it absent.
+     */
+    private class HeldContent {
+        var creations = 0
+        var restore: () -> Unit = {}
+    }
+
 }
